Once the second wind fires, its "used" marker can be wiped before the second wind has run its course. Today any update with fatigue under the first stage ends the awake cycle, even while a second-wind due time is still stored. If fatigue sits under the threshold during the boost, the cycle resets and the second wind, and an unseen watcher, can fire again in what is really the same cycle. A cycle should end only when fatigue is low and no second wind is still pending. Sleeping, which drops the due time, should still end it as before.

Today `update` looks only at fatigue. If `fatigue >= firstStage` it returns. Otherwise it removes `SECOND_WIND_USED` and `WATCHER_SEEN` whenever they are present. The header comment states that the second-wind due time is not touched by `update` and carries across cycles. So a due time stored by `markSecondWind` has no say in whether the cycle ends.

That is the weakness. `markSecondWind` writes two things at once: the used marker, and the time the second wind runs out. From that moment until the due time is handled, the player is inside the second wind. A second wind is a burst of alertness, so fatigue dipping under the first stage in that window is quite possibly the boost itself and not real rest. `update` treats that dip as the end of the awake cycle and drops the used marker while the due time is still stored. When the boost ends and fatigue climbs back, `secondWindUsed` answers false, and the "at most once per awake cycle" rule no longer holds. `WATCHER_SEEN` is dropped in the same stroke, so a non-overtired watcher also becomes eligible again after its hour.

Here is a concrete case with firstStage 40. A player is marked with `markSecondWind(pdc, now + duration)` and then reports fatigue 35. Under the present lines, `update(pdc, 35, 40)` removes both markers, and `secondWindUsed` returns false. Under the new lines the same call sees the stored due time, returns early, and both markers stay. Now take a player with no due time stored, for instance after sleeping. `update(pdc, 35, 40)` clears both markers exactly as before. At fatigue 40 or more nothing changes in either version.

The fix is to treat a stored due time as "second wind still pending" and to let `update` refuse to close the cycle while it is set. I want this as a small public predicate next to `secondWindDue`, so callers and tests can ask the question directly instead of comparing against the -1 sentinel. It checks presence of `SECOND_WIND_DUE` and nothing else, the same way the used and seen markers are presence flags.

One alternative is to pass `now` into `update` and compare it against the due time. That would change the signature every caller uses, and the due time is already removed by the code that handles the crash. The second-wind service reads it via `secondWindDue` and then calls `clearSecondWindDue`, and the sleep service calls `clearSecondWindDue` as well. So presence alone is the right signal, and the three-argument `update` keeps compiling unchanged. Another alternative is to guard only `SECOND_WIND_USED` and still clear `WATCHER_SEEN`. I reject it because the file's notion is one awake cycle for both rules. Half-ending a cycle would make the two markers disagree about which cycle the player is in.

Ordering needs a check. The second-wind service calls `update` before it reads and clears the due time. On the tick where the crash is handled, `update` still sees the due time and keeps the cycle open. The due time is then cleared, and the next call with low fatigue ends the cycle normally. That delays the end by one call, which is harmless. Sleep clears the due time, so a player who sleeps still gets a fresh cycle on the next `update` below the threshold. A due time left behind in saved data from before this behaviour probably gets cleared the next time the second-wind service handles it. So it should only hold a cycle open until then, but that still has to be checked against how that service decides when a due time is handled.

The comments have to follow. The file header says a cycle ends whenever fatigue is passed below the threshold, and that the due time carries across cycles. Both need to say that a stored due time keeps the cycle open. The class javadoc, the `update` javadoc and the inline comment get the same condition. `markSecondWind` and `clearSecondWindDue` each get a short note on their part in opening and releasing that window. The watcher's hourly timestamp is untouched, and `watcherAllowed` is unchanged.

A test should pin several things. A below-threshold `update` keeps both markers while a due time is stored. After `clearSecondWindDue`, the same `update` removes them. With no due time, low fatigue still clears both. At fatigue equal to the threshold nothing is removed. The new predicate turns true after `markSecondWind` and false after `clearSecondWindDue`.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-awake-cycle markers in a player's persistent data container under "vystorminsomnia"
  * keys and answers whether the second wind and the watcher may fire. A cycle ends when the caller
- * passes fatigue below the first-stage threshold to update, which clears the used and seen
- * markers. The second-wind due time and the watcher's last time are not touched by update and
- * carry across cycles.
+ * passes fatigue below the first-stage threshold to update while no second-wind due time is
+ * stored; ending it clears the used and seen markers. A stored due time means the second wind is
+ * still running, so a dip below the threshold during it does not end the cycle. The due time and
+ * the watcher's last time are never touched by update; only clearSecondWindDue removes the due
+ * time.
  */
 package at.brirotor.insomnia.service;
 
@@ -14,7 +16,8 @@
 /**
  * Per-awake-cycle memory on a player's PDC — the rules of "at most once per
  * awake cycle" (the second wind, the seen watcher), as pure predicates.
- * A cycle ends when fatigue drops below the first stage.
+ * A cycle ends when fatigue drops below the first stage and no second wind
+ * is still pending.
  */
 public final class AwakeCycle {
 
@@ -25,10 +28,18 @@
     static final NamespacedKey WATCHER_SEEN = new NamespacedKey("vystorminsomnia", "watcher_seen_cycle");
     static final NamespacedKey WATCHER_LAST = new NamespacedKey("vystorminsomnia", "watcher_last");
 
-    /** Below the first stage the per-cycle flags (second wind used, watcher seen) are cleared. */
+    /**
+     * Below the first stage the per-cycle flags (second wind used, watcher seen) are cleared,
+     * unless a second-wind due time is still stored.
+     */
     public static void update(PersistentDataContainer pdc, double fatigue, double firstStage) {
         // At or above the threshold the cycle continues and nothing changes.
         if (fatigue >= firstStage) return;
+        // A stored due time means the second wind has fired and its end has not been handled yet.
+        // Fatigue under the first stage in that window may be the second wind's own doing, not
+        // rest, so the cycle goes on; otherwise the used marker would be gone before the crash and
+        // the second wind could fire again in the same cycle.
+        if (secondWindPending(pdc)) return;
         // Each marker is removed only if present; its presence alone is the flag, and the byte
         // value is never read.
         if (pdc.get(SECOND_WIND_USED, PersistentDataType.BYTE) != null) {
@@ -43,6 +54,10 @@
         return pdc.get(SECOND_WIND_USED, PersistentDataType.BYTE) != null;
     }
 
+    /**
+     * Marks the second wind as used in this cycle and stores when it runs out. Until that due
+     * time is cleared, update keeps the cycle open.
+     */
     public static void markSecondWind(PersistentDataContainer pdc, long dueAt) {
         pdc.set(SECOND_WIND_USED, PersistentDataType.BYTE, (byte) 1);
         pdc.set(SECOND_WIND_DUE, PersistentDataType.LONG, dueAt);
@@ -56,6 +71,16 @@
         return due == null ? -1L : due;
     }
 
+    /**
+     * True while a second-wind due time is stored, from markSecondWind until clearSecondWindDue.
+     */
+    public static boolean secondWindPending(PersistentDataContainer pdc) {
+        return pdc.get(SECOND_WIND_DUE, PersistentDataType.LONG) != null;
+    }
+
+    /**
+     * Removing the due time lets the next update below the first stage end the cycle.
+     */
     public static void clearSecondWindDue(PersistentDataContainer pdc) {
         pdc.remove(SECOND_WIND_DUE);
     }
